The settings screen repeats itself in ways that make it easy to change one copy and forget the other. The push switch has two branches that differ only in the toast text and the word sent to the server. The cache size lookup sits inside the same three-way exception logging block in two places: on screen setup and after the cache is cleared. The user service is also fetched the same way at every server call. The screen should keep its behaviour (same toasts, same "open"/"close" values, same logging and ordering) with each piece of logic written once.

Right now the push switch listener saves the new value with UserPrefs.setPushEnabled(isChecked) and then branches on isChecked. Each branch shows a toast and builds a ResultSubscriber around RetrofitClient.createService(UserAPIService.class).artistIsPush(...). It subscribes with a success lambda that calls hideRightIcon() and uses ResultSubscriber.errorAction for failures. The two branches differ in only two string literals: the toast text ("消息提醒开启" versus "消息提醒关闭") and the argument to artistIsPush ("open" versus "close"). Everything else is copied word for word, including the empty-bodied handling through hideRightIcon.

The cause is simple. The "off" case repeats the "on" case word for word apart from two strings. The risk is that any later change to how the push request is made, such as a different success handler or a different error action, has to be made twice. A maintainer could easily change one branch and miss the other. The data that really varies is a pair of strings chosen by a boolean. A conditional expression on isChecked says that directly.

I will make the listener keep its order exactly: the preference is saved first, then the toast, then the request. The existing comment says the local preference is saved before the request so it keeps the new value even when the call fails. That stays true because setPushEnabled is still the first statement. The toast text is chosen with isChecked ? "消息提醒开启" : "消息提醒关闭". The request argument is chosen with isChecked ? "open" : "close". The server contract does not change. The same two literal values reach artistIsPush for the same switch states.

Here are two concrete cases. When the user turns the switch on, the present code stores true, shows "消息提醒开启" and calls artistIsPush("open"). The new code does the same three things in the same order. When the user turns it off, the present code stores false, shows "消息提醒关闭" and calls artistIsPush("close"). The new code gives exactly those values. The success lambda still calls hideRightIcon(), and failures still go to ResultSubscriber.errorAction.

The second repetition is the cache size lookup. setupViews calls calculateCacheSize(this, getPackageName()) inside a try with three separate catch clauses. They catch NoSuchMethodException, InvocationTargetException and IllegalAccessException, and each only calls printStackTrace(). The confirm button of the clear-cache dialog has the same try block with the same three catches, differing only in the exception variable name e2. The comment in setupViews explains the policy: a reflection failure is only logged, and tv_cache keeps its current text. That policy belongs to the act of refreshing the label, not to either caller. So I will move the try block into one private method, refreshCacheSize(), and put that comment on it as its doc.

I also considered having calculateCacheSize catch the exceptions itself and drop its throws clause. That would merge the reflection mechanics with the error policy in one method, though, and its internal comments describe how getMethod behaves and where exceptions go. Keeping calculateCacheSize as the throwing primitive and adding a thin wrapper keeps the reflection code untouched. The only change there is one comment that named "the callers". That comment now has to say the NoSuchMethodException propagates to refreshCacheSize, which only logs it. Without that change it would point at callers that no longer catch anything.

I will keep the three catch clauses separate rather than merge them into one multi-catch. That matches how the rest of the file handles exceptions, and it keeps the logged stack traces exactly as they are. Each branch still just calls printStackTrace() on the caught exception.

In the dialog, the confirm listener becomes three statements: the PermissionHelper request that clears the cache folders, refreshCacheSize(), and dialog.dismiss(). The order stays the same, so the cache is cleared before the size is read again and the dialog closes last. Inside the lambda, this still refers to the activity, so the wrapper calls calculateCacheSize with the same context and package name that the inline code used. In setupViews, the try block becomes one call to refreshCacheSize(). It is still the last thing setupViews does, after the switch is initialised and its listener attached.

For example, suppose a platform lacks the public getPackageSizeInfo(String, IPackageStatsObserver) signature. Today, opening the screen makes getMethod throw NoSuchMethodException, setupViews logs it, and tv_cache keeps the layout's text. Pressing confirm in the dialog gives the same result again. With the wrapper, both paths go through refreshCacheSize, which logs the same exception the same way, and the label is left alone in both cases. On a platform where the call succeeds, the stub's onGetStatsCompleted still formats pStats.cacheSize into cacheSize and sends message 1 to cacheHandler. That part of calculateCacheSize is not touched.

The third, smaller repetition is RetrofitClient.createService(UserAPIService.class). It appears at each server call: twice in the push listener today, and again for logout. After collapsing the listener it appears twice, in the push request and in logout. I will give it a private userService() method that returns RetrofitClient.createService(UserAPIService.class). The method adds no caching or instance sharing. It asks RetrofitClient for the service each time, just as the inline expressions do now. So whatever RetrofitClient does per call, whether it builds a new instance or reuses one, stays exactly as it is. The logout subscription then reads new ResultSubscriber<>(userService().logout()), and its success lambda, which clears the session, logs out the chat client inside its own try and calls finish(), is unchanged.

No imports change. RetrofitClient and UserAPIService are still used, now inside the helper. InvocationTargetException, NoSuchMethodException and Method are still needed by the wrapper and by calculateCacheSize. Nothing outside this class can rely on the new methods, because they are private. The public onClick(View) that the generated binding calls keeps its signature and its @OnClick ids. MineFragment starting this activity by class is unaffected.

I will not merge the initial setChecked into the listener or restructure onClick. The comment on setChecked explains why the state is restored before the listener is attached: so restoring it fires no toast and no request. That still holds because the listener body is the only part that changes. The onClick switch has no duplicated branches worth folding. Each case does something different, and the guest path in btn_logout is a deliberate early return.

A test for this should pin down the push switch contract. Toggling on must store true in UserPrefs before any request and send artistIsPush("open"). Toggling off must store false and send artistIsPush("close"). The matching toast must be shown each time, and programmatic restoration through setChecked must trigger none of this. For the cache path, the test should check that both opening the screen and confirming the dialog start a size lookup. When reflection fails with any of the three exceptions, the activity must not crash and tv_cache must keep its text. The confirm button must still dismiss the dialog after requesting the clear.

@@ -72,29 +72,12 @@
             // The preference is saved before the request, so the local setting keeps the new value
             // even when the call fails and errorAction takes over.
             UserPrefs.setPushEnabled(isChecked);
-            if (isChecked) {
-                showToast("消息提醒开启");
-                new ResultSubscriber<>(RetrofitClient.createService(UserAPIService.class).artistIsPush("open")).subscribe(result -> {
-                    hideRightIcon();
-                }, ResultSubscriber.errorAction);
-            } else {
-                showToast("消息提醒关闭");
-                new ResultSubscriber<>(RetrofitClient.createService(UserAPIService.class).artistIsPush("close")).subscribe(result -> {
-                    hideRightIcon();
-                }, ResultSubscriber.errorAction);
-            }
+            showToast(isChecked ? "消息提醒开启" : "消息提醒关闭");
+            new ResultSubscriber<>(userService().artistIsPush(isChecked ? "open" : "close")).subscribe(result -> {
+                hideRightIcon();
+            }, ResultSubscriber.errorAction);
         });
-        // Any reflection failure is only logged, and tv_cache keeps whatever text the layout gave
-        // it.
-        try {
-            calculateCacheSize(this, getPackageName());
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     private void showClearCacheDialog() {
@@ -120,15 +103,7 @@
         btn_cancel.setOnClickListener(v -> dialog.dismiss());
         btn_call.setOnClickListener(v -> {
             new PermissionHelper().requestPermissions(this, new String[0]);
-            try {
-                calculateCacheSize(this, getPackageName());
-            } catch (NoSuchMethodException e2) {
-                e2.printStackTrace();
-            } catch (InvocationTargetException e2) {
-                e2.printStackTrace();
-            } catch (IllegalAccessException e2) {
-                e2.printStackTrace();
-            }
+            refreshCacheSize();
             dialog.dismiss();
         });
     }
@@ -150,7 +125,7 @@
                 }
                 // The local session is cleared only after the server accepts the logout. A failure
                 // in the chat client logout is caught, so finish() still runs.
-                new ResultSubscriber<>(RetrofitClient.createService(UserAPIService.class).logout()).subscribe(result -> {
+                new ResultSubscriber<>(userService().logout()).subscribe(result -> {
                     App.getInstance().logout();
                     try {
                         EMClient.getInstance().logout(true);
@@ -183,6 +158,14 @@
         }
     };
 
+    /**
+     * The user service used by every server call on this screen; it asks RetrofitClient for the
+     * service each time it is called.
+     */
+    private UserAPIService userService() {
+        return RetrofitClient.createService(UserAPIService.class);
+    }
+
     private void hideRightIcon() {
 
     }
@@ -196,11 +179,27 @@
         hideRightIcon();
     }
 
+    /**
+     * Starts a cache size lookup for this package. Any reflection failure is only logged, and
+     * tv_cache keeps whatever text it already shows.
+     */
+    private void refreshCacheSize() {
+        try {
+            calculateCacheSize(this, getPackageName());
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Reads the package's cache size through the hidden getPackageSizeInfo method by reflection
     private void calculateCacheSize(final Context context, String pkgName) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         // getMethod finds only public methods, by name and exact parameter types. On a platform
-        // without this signature, NoSuchMethodException propagates to the callers, which only log
-        // it.
+        // without this signature, NoSuchMethodException propagates to refreshCacheSize, which only
+        // logs it.
         Method method = PackageManager.class.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
         // The observer is a binder stub, so onGetStatsCompleted may run on a binder thread rather
         // than the main thread; that is why the result goes through cacheHandler.
